Playback started from a folder is barely tested. One test taps a file inside a folder and checks that the player starts and shows the title. Nothing checks what happens after that: which file next, previous or the end of a song leads to, and whether the length shown matches the folder file. A player that stepped through the whole song list instead of the folder's own files would pass every test today. Folder playback should have the same coverage as song-list playback, and opening the player from a folder should be as easy to write as it is from the song list.

The test class has one shortcut into the player, playSong, which opens the song list, taps a row and builds the player from the exact intent the list started. Every player test goes through it: play/pause, next and previous with wrapping, seeking, end of song, and pausing and destroying. All of these therefore run with AudioPlayer.sourceType at 0, where the player works from Music_Activity.audioList.

The folder path is exercised only once, at the end of openingAFolderListsItsFilesAndTappingOnePlaysIt. That test confirms a tap sets the source to 1, that audioNameText shows the title column "a", and that the player is playing. After that it stops. Next, previous, wrapping and the completion handling for source 1 are never touched, and neither is the length the player shows for a folder file.

The class comment states the risk itself: the screens share static state, including audioList and songList. If the player picked the wrong list under source 1, for example by taking its size or its paths from audioList, every current test would still pass. That gap is worth closing.

The feature I want is a second shortcut, playFolderSong(folderPosition, position), built like playSong. It sets up Music_Folder, clicks the folder row, builds Music_File from the intent the folder screen started, clicks the file row, and returns the player controller built from the intent Music_File started. Passing the real intents along keeps the folder path and title extras and the tapped position exactly as the app sends them, which is the same reason playSong is written that way. I will also extend the class comment so it describes both shortcuts.

I considered rewriting openingAFolderListsItsFilesAndTappingOnePlaysIt to use the new helper. I am leaving it alone. It checks the intermediate steps on purpose: the intent extras "/s/M" and "M", the titleView text, the adapter count, the ordering of songList, and the sourceType just after the tap. A helper would hide those steps, and the rule is to tighten checks, not drop them.

I also considered adding a folder-sourced player to the screens array in the back-and-cast test. The helper sets up a second Music_Folder while the first is still alive, and folderPaths is a static list that the folder screen probably fills. A second screen writing into it could change the first screen's data without telling its RecyclerView. That test is about the two toolbar buttons, which do not depend on the source, so I will not risk it there.

The main new case is next and previous inside a folder. I seed "/s/M/a.mp3" (date 1), "/s/P/c.mp3" (date 2) and "/s/M/b.mp3" (date 3). folderListGroupsFilesByFolderNewestFirstWithCounts already shows this puts M first, and the open-folder test shows files inside a folder are newest first. So folder 0, file 0 is b, and songList is [b, a]. With correct behaviour, one next gives currentIndex 1 with data source a and audioNameText "a". A second next wraps to 0 with data source b. Previous from 0 wraps to 1, which is a again.

This is why the P file is there. Music_Activity.audioList follows insertion order, so its index 1 is "/s/P/c.mp3". A player that wrongly used the song list under source 1 would load c on the first next. Wrapping would also need three presses instead of two. Checking the data source after each step catches both mistakes, not just a wrong index.

The second case is end of song inside a folder, modelled on endOfSongMovesToTheNextOne. I use the same three files and dates, but give b a length of 5_000 ms and the others 60_000 ms. Playing folder 0, file 0 starts b. Advancing the clock with idle(6000) runs past its end. The completion handling should then move to index 1 of songList, which is a: data source "/s/M/a.mp3", audioNameText "a", still playing. If the player used audioList instead, index 1 would be c again, so the case separates the two lists the same way.

The third case pins down the length shown for a folder file. With "/s/M/a.mp3" at 1000 ms and "/s/M/b.mp3" at 2000 ms, the folder's first file is b. The player should report seekBar max 2000 and totalTimeText "00:02". The current open-folder test only checks the name and that the player is playing, so a player showing the length of audioList's first entry (1000 ms, "00:01") would go unnoticed. addSong registers the same length with the shadow player and the metadata reader, so "00:02" is expected whichever source the player probably reads it from. I also assert sourceType is 1 after the helper, so the case cannot pass with the player quietly on the song list.

Some edge cases I am deliberately leaving out. I do not assert titleText under source 1, because nothing in the current tests shows what it holds for folder playback, and guessing would make a fragile test. Single-file folders would make next and previous trivial, so every new case has two files in the folder. The dates come from dateAdded, which restarts with each test instance, so the newest-first order in each new case is fixed. setUp already clears folderPaths, and each new case creates only one Music_Folder, so the folder counts are reliable.

Nothing outside this test class changes. The helper only calls what the file already uses: Robolectric.setupActivity, buildActivity(...).setup(), row(...).performClick() and shadowOf(activity).getNextStartedActivity(). The new assertions use the same accessors the existing tests read, such as currentIndex, audioNameText, seekBar, totalTimeText and shadowOf(player.mediaPlayer).getDataSource(), so no new imports are needed.

@@ -3,7 +3,9 @@
  * against a fake media store, checking what each screen shows and where each tap leads. Each test
  * seeds songs through addSong, which registers the same path with the fake provider, the shadow
  * media player and the shadow metadata reader, so listing, playback and duration lookups agree.
- * playSong chains the song list into the player by launching the exact intent the list started.
+ * playSong chains the song list into the player by launching the exact intent the list started;
+ * playFolderSong does the same through the folder list and a folder's contents, so the player
+ * runs with the source set to 1.
  * The screens share static state (Music_Folder.folderPaths, AudioPlayer.sourceType,
  * Music_Activity.audioList, Music_File.songList), which the tests read across screens, and
  * folderPaths is emptied before every test.
@@ -102,6 +104,20 @@
         return Robolectric.buildActivity(AudioPlayer.class, shadowOf(songs).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Opens the folder list, taps the folder at folderPosition, taps the file at position inside
+     * it and opens the player that the tap asked for, so playback runs from Music_File.songList.
+     */
+    private ActivityController<AudioPlayer> playFolderSong(int folderPosition, int position) {
+        Music_Folder folders = Robolectric.setupActivity(Music_Folder.class);
+        row(folders.recyclerView, folderPosition).performClick();
+        // Each screen is built from the intent the previous one started, so the folder path,
+        // title and tapped position arrive exactly as the app sends them.
+        Music_File files = Robolectric.buildActivity(Music_File.class, shadowOf(folders).getNextStartedActivity()).setup().get();
+        row(files.recyclerView, position).performClick();
+        return Robolectric.buildActivity(AudioPlayer.class, shadowOf(files).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void songListShowsNamesAndDurationsFromTheMediaStore() {
         addSong("/sdcard/Music/one.mp3", 65_000);
@@ -221,6 +237,18 @@
     }
 
     @Test
+    public void folderPlayerShowsTheDurationOfTheFolderFile() {
+        addSong("/s/M/a.mp3", 1000);
+        addSong("/s/M/b.mp3", 2000);
+        // Newest first, so file 0 of folder M is b, the 2000 ms song.
+        AudioPlayer player = playFolderSong(0, 0).get();
+
+        assertEquals(1, AudioPlayer.sourceType);
+        assertEquals(2000, player.seekBar.getMax());
+        assertEquals("00:02", player.totalTimeText.getText().toString());
+    }
+
+    @Test
     public void playPauseSwapsStateAndIcon() {
         addSong("/sdcard/Music/one.mp3", 65_000);
         AudioPlayer player = playSong(0).get();
@@ -262,6 +290,30 @@
     }
 
     @Test
+    public void nextAndPreviousInAFolderStayInsideThatFolder() {
+        // audioList holds a, c, b in insertion order, while folder M holds b, a newest first; a
+        // player stepping through audioList would reach /s/P/c.mp3 on the first next.
+        addSong("/s/M/a.mp3", 60_000);
+        addSong("/s/P/c.mp3", 60_000);
+        addSong("/s/M/b.mp3", 60_000);
+        AudioPlayer player = playFolderSong(0, 0).get();
+
+        player.nextButton.performClick();
+        assertEquals(1, player.currentIndex);
+        assertEquals(DataSource.toDataSource("/s/M/a.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("a", player.audioNameText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+        // Two files, so a second next wraps back to b.
+        player.nextButton.performClick();
+        assertEquals(0, player.currentIndex);
+        assertEquals(DataSource.toDataSource("/s/M/b.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+        // Previous from 0 wraps to the folder's last file, a.
+        player.prevButton.performClick();
+        assertEquals(1, player.currentIndex);
+        assertEquals(DataSource.toDataSource("/s/M/a.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void seekAndProgressTextFollowPlayback() {
         addSong("/sdcard/Music/one.mp3", 120_000);
         AudioPlayer player = playSong(0).get();
@@ -299,6 +351,22 @@
         assertEquals(DataSource.toDataSource("/sdcard/Music/two.mp3"), shadowOf(player.mediaPlayer).getDataSource());
         assertEquals("two.mp3", player.audioNameText.getText().toString());
         assertEquals("two.mp3", player.titleText.getText().toString());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void endOfSongInAFolderMovesToTheNextFileInThatFolder() {
+        // Folder M holds b (date 3, 5 s) then a (date 1); index 1 of audioList is /s/P/c.mp3, so
+        // moving on from the wrong list would load c instead of a.
+        addSong("/s/M/a.mp3", 60_000);
+        addSong("/s/P/c.mp3", 60_000);
+        addSong("/s/M/b.mp3", 5_000);
+        AudioPlayer player = playFolderSong(0, 0).get();
+
+        idle(6000);
+        assertEquals(1, player.currentIndex);
+        assertEquals(DataSource.toDataSource("/s/M/a.mp3"), shadowOf(player.mediaPlayer).getDataSource());
+        assertEquals("a", player.audioNameText.getText().toString());
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
